Order screens show an order's creation time only down to the minute. Today each screen cuts the raw ctime text itself with a fixed substring, which throws when ctime is null or shorter than expected. The order model should offer the minute-precision creation time directly, and it should behave sensibly for missing or short values so screens can show it without guarding each call.

PhotosOrder keeps the creation time as the raw string ctime, with getCtime returning it untouched, plus a separate ctimestr that probably holds a server-formatted label. The order detail screen shows the time by calling getCtime().substring(0, 16). That assumes a "yyyy-MM-dd HH:mm:ss" style value with at least 16 characters. A null ctime gives a NullPointerException there. A shorter one, such as a bare date, gives a StringIndexOutOfBoundsException. The knowledge of where the minute ends is buried in a screen rather than kept next to the field it describes.

I want the model itself to offer the creation time cut to the minute. I plan a getCtimeMinute accessor beside getCtime, backed by a private constant for the 16-character length so the number is named once. Changing getCtime to return the short form is not an option. It is a plain getter that other code may rely on for the full timestamp, for example when sending it back or comparing, and equals compares the raw ctime field. Reusing ctimestr is also wrong, because it is set from outside and means something else, and toString prints it as its own value. A new accessor leaves every current result as it is.

The edge cases decide the contract. A null ctime returns null, matching what getCtime gives, so a TextView simply shows nothing. A ctime of 16 characters or fewer, including an empty string, comes back unchanged rather than failing. That is the same text substring(0, 16) gives for exactly 16 characters, and a sensible result for anything shorter. Only longer values are cut. The constant is private static, so it adds no public API. It also has no effect on the serialized fields, since static fields are not written. The detail screen can switch to the new accessor afterwards. That change belongs to the screen and is not part of this one.

Three examples. For ctime "2016-03-08 14:25:31", the screen's present substring gives "2016-03-08 14:25", and getCtimeMinute gives the same "2016-03-08 14:25". For ctime "2016-03-08", the present substring(0, 16) throws StringIndexOutOfBoundsException, while getCtimeMinute returns "2016-03-08". For a null ctime, the present call throws NullPointerException and the new accessor returns null.

A test should pin down four cases: a full 19-character timestamp cut to 16 characters, a value of exactly 16 characters returned as is, a shorter value and an empty string returned unchanged, and null returned as null. It should also check that getCtime still returns the full string after getCtimeMinute is called, because the new accessor reads the field and never writes it.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class PhotosOrder implements Serializable {
+
+    /**
+     * Number of leading ctime characters that cover the date and time down to the minute, for
+     * example "2016-03-08 14:25" out of "2016-03-08 14:25:31".
+     */
+    private static final int CTIME_MINUTE_LENGTH = 16;
 
     public String porderid;
     public String info;
@@ -78,6 +84,19 @@
 
     public String getCtime() {
         return ctime;
+    }
+
+    /**
+     * Returns ctime cut down to the minute, which is what order screens show instead of the full
+     * timestamp. A ctime that is no longer than that, including an empty one, comes back
+     * unchanged, and a null ctime gives null, so callers need not guard a substring call
+     * themselves. The ctime field itself is never modified.
+     */
+    public String getCtimeMinute() {
+        if (ctime == null || ctime.length() <= CTIME_MINUTE_LENGTH) {
+            return ctime;
+        }
+        return ctime.substring(0, CTIME_MINUTE_LENGTH);
     }
 
     public String getCtimestr() {
